The address clear routine repeats the whole row walk twice, once for an Address model and once for an AddtionalAddress model. The two copies are nearly line for line the same. Any change to how rows are blanked, such as how "State" rows are told apart or how the loop is bounded, has to be made in both places and can drift apart. I want one shared walk over the rows for both model types. Callers should see the same result as today: the same widgets blanked, the same model fields emptied, and the same temporary saves in the same row order.

Today `clear` reads the model from the `ProfileListView` and branches on its type. Both branches first empty the five model fields. Then each runs its own copy of a loop that goes from 0 to the adapter count, takes `getChildAt(i)` and checks the row's tag. A row tagged "State" has its `RSATextView` tv02 blanked. Any other row has its `RSAEditText` blanked, and its tag and now-empty text are passed to `saveProfileItemDataTemp` together with the typed model. The only real difference between the two loops is the static type of `mAddress` in that save call.

That difference is why the duplication exists. I don't know the declared parameter type of `saveProfileItemDataTemp`. It may be overloaded per model class, or it may take something broader, and I won't guess. So I can't just pass an `RSAObject` into a shared loop and have it call the save. The type-specific call has to stay inside each branch, where the compiler knows the concrete type.

The part that can be shared is everything that touches the view. I'll move the row walk into a private static helper, `clearRows`. It blanks each row exactly as now and collects, in row order, the tag and text of every edit text it cleared. Each branch then loops over those pairs and makes its own typed save call. The blanking logic exists only once, and so does the assumption about adapter count and child order. The comment that explains that assumption moves onto the helper, so it stays next to the code it describes.

I considered a map keyed by tag. A `LinkedHashMap` would keep insertion order, but it would merge two rows that carry the same edit-text tag. That would turn two saves into one, which a caller could in principle notice. A `List<String[]>` of key/text pairs keeps one entry per cleared edit text, so the number and order of saves match today. I also considered a callback interface that each branch implements to do its save. That adds a type and an anonymous class per branch for no gain over a plain list the branch iterates itself.

I'll keep `ProfileInfoProvider.getProfileInfoInstance(context)` inside the per-entry loop, as it is inside the per-row loop now. It is probably a singleton, but pulling it out is a separate decision from this restructuring. I'll also keep saving `et.getText().toString()` rather than a literal, so the stored value still comes from what the widget holds after it is cleared. The helper needs no `throws` clause because it never calls the save. The `RSAException` still comes from the branches, and `clear` keeps its signature, so `AddressViewUtil.clear(this, listView)` in the edit activity compiles unchanged.

One behavioural nuance needs stating honestly. Today clearing and saving are interleaved row by row. After the restructuring, all rows are blanked first and the saves follow. In the normal case the end state is identical. The difference shows up only on failure. Suppose a later row has a null tag: the `equals` call throws a NullPointerException. Today the earlier rows have already been saved by then. With the shared walk, nothing has been saved yet. If a save throws `RSAException` partway through, today later rows are still showing their old text. Now every row is already blank on screen. Neither case is part of normal use, and the blank-first order arguably leaves the screen more consistent.

Here is a concrete case: an Address model whose view has three rows. Row 0's edit text is tagged "Street", row 1 is tagged "State", and row 2's edit text is tagged "City". Today the loop blanks row 0's edit text and saves ("Street", ""). Then it blanks tv02 in row 1. Then it blanks row 2's edit text and saves ("City", ""). With the helper, rows 0, 1 and 2 are blanked in that order, and the list returned is [("Street", ""), ("City", "")]. The branch then saves those two pairs in that order. The same three widgets end up blank and the same two saves happen. An AddtionalAddress model with the same rows gives the same result, except that the saves receive the AddtionalAddress instance, exactly as its branch does today.

A model of any other type, or null, still falls through both `instanceof` checks. The helper is never reached, so neither the model nor the screen changes. The header comment stays accurate, and I'll add a sentence saying that both model types share one walk over the rows.

A test should build a `ProfileListView` with a mix of "State" and ordinary rows. It should check that every tv02 and every edit text is empty afterwards. It should check that `saveProfileItemDataTemp` receives one call per non-State row, in row order, with the row's tag and an empty value, and with the right model instance for each type. Another case should give two edit texts the same tag and confirm that both saves still happen. A last case should pass an unrelated `RSAObject` and confirm that no widget is touched.

@@ -4,12 +4,16 @@
  * each row's widget. Rows tagged "State" hold an RSATextView that is cleared only on screen. Every
  * other row holds an RSAEditText whose tag names its field, and its now-empty text is stored as
  * temporary profile data through ProfileInfoProvider. A model of any other type, or null, leaves
- * both the model and the screen unchanged.
+ * both the model and the screen unchanged. Both model types share one walk over the rows; only
+ * the temporary save, which needs the typed model, is made separately in each branch.
  */
 package com.zalroria.rsa.mazda.utilities;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalroria.rsa.component.RSAEditText;
 import com.zalroria.rsa.component.RSATextView;
@@ -33,26 +37,14 @@
 			mAddress.setState("");
 			mAddress.setZip("");
 
-			// The loop bound is the adapter count, but rows come from getChildAt. This assumes
-			// bindLinearLayout has built one child per adapter item in the same order. Every row
-			// must also carry a non-null tag.
-			for (int i = 0; i < listView.getAdpater().getCount(); i++) {
-                View view = listView.getChildAt(i);
-                if (view.getTag().equals("State")) {
-                    RSATextView tv02 = (RSATextView) view.findViewById(R.id.tv02);
-                    tv02.setText("");
-                } else {
-                    RSAEditText et = (RSAEditText) view.findViewById(R.id.et);
-                    et.setText("");
-
-                    //Temporarily saves the cleared value
-                    ProfileInfoProvider mProfileInfo = ProfileInfoProvider.getProfileInfoInstance(context);
-                    // Stores the empty text just set under the field key held in the edit text's
-                    // tag, so the temporary profile data matches the blanked screen.
-                    mProfileInfo.saveProfileItemDataTemp(mAddress,
-                            et.getTag().toString(), et.getText().toString());
-
-                }
+			// Blanks every row on screen first, then stores each cleared edit text's key and
+			// text as temporary profile data for this model, in row order.
+			for (String[] field : clearRows(listView)) {
+                //Temporarily saves the cleared value
+                ProfileInfoProvider mProfileInfo = ProfileInfoProvider.getProfileInfoInstance(context);
+                // Stores the empty text just set under the field key held in the edit text's
+                // tag, so the temporary profile data matches the blanked screen.
+                mProfileInfo.saveProfileItemDataTemp(mAddress, field[0], field[1]);
             }
 		} else if (rsaObject instanceof AddtionalAddress) {
 			// Same steps as the Address branch, but the temporary save receives the
@@ -63,22 +55,37 @@
 			mAddress.setCity("");
 			mAddress.setState("");
 			mAddress.setZip("");
-			for (int i = 0; i < listView.getAdpater().getCount(); i++) {
-                View view = listView.getChildAt(i);
-                if (view.getTag().equals("State")) {
-                    RSATextView tv02 = (RSATextView) view.findViewById(R.id.tv02);
-                    tv02.setText("");
-                } else {
-                    RSAEditText et = (RSAEditText) view.findViewById(R.id.et);
-                    et.setText("");
-
-                    //Temporarily saves the cleared value
-                    ProfileInfoProvider mProfileInfo = ProfileInfoProvider.getProfileInfoInstance(context);
-                    mProfileInfo.saveProfileItemDataTemp(mAddress,
-                            et.getTag().toString(), et.getText().toString());
-
-                }
+			for (String[] field : clearRows(listView)) {
+                //Temporarily saves the cleared value
+                ProfileInfoProvider mProfileInfo = ProfileInfoProvider.getProfileInfoInstance(context);
+                mProfileInfo.saveProfileItemDataTemp(mAddress, field[0], field[1]);
             }
 		}
 	}
+
+	/*
+	 * Walks the rows the view built and blanks each row's widget. Rows tagged "State" have their
+	 * RSATextView cleared; every other row has its RSAEditText cleared. Returns, in row order, the
+	 * tag and the now-empty text of each cleared RSAEditText so the caller can store them against
+	 * its own model type.
+	 *
+	 * The loop bound is the adapter count, but rows come from getChildAt. This assumes
+	 * bindLinearLayout has built one child per adapter item in the same order. Every row must
+	 * also carry a non-null tag.
+	 */
+	private static List<String[]> clearRows(ProfileListView listView) {
+		List<String[]> clearedFields = new ArrayList<String[]>();
+		for (int i = 0; i < listView.getAdpater().getCount(); i++) {
+			View view = listView.getChildAt(i);
+			if (view.getTag().equals("State")) {
+				RSATextView tv02 = (RSATextView) view.findViewById(R.id.tv02);
+				tv02.setText("");
+			} else {
+				RSAEditText et = (RSAEditText) view.findViewById(R.id.et);
+				et.setText("");
+				clearedFields.add(new String[] { et.getTag().toString(), et.getText().toString() });
+			}
+		}
+		return clearedFields;
+	}
 }
